The video vault screen has no way to learn how the selection changes. The grid adapter flips items in several ways: a single tap, a range, select-all and clear. Nothing outside the adapter is told the new count. So the screen can't show "3 of 12 selected", and it can't swap select-all for deselect-all when the user ticks every video by hand. The activity should be able to register for selection changes and get the current selected count and the total each time the adapter changes the selection. Existing callers should behave exactly as before.

The adapter keeps no selection state of its own. Each VaultItem in VideoVaultActivity.videoFiles carries its own selected flag. The adapter's public entry points change that flag and rebind the affected rows: setItemSelected for one position, setRangeSelected for an inclusive range, enableSelectionMode (which selects everything) and clearSelection. The only feedback they give outside the grid is the fixed button handling. setItemSelected hides all four buttons when the count reaches zero. enableSelectionMode swaps select-all for deselect-all. clearSelection hides everything. A private getSelectedCount already walks the list, but nobody outside can use it, and nothing reports a change as it happens.

What I want is a small callback on the adapter: an interface with a single method that takes the selected count and the total count, plus a setter the activity can call, in the same style as setOnItemClickListener and setOnItemLongClickListener. I would rather push the numbers than make getSelectedCount public. With a public getter, every caller would need to know to poll it after each operation, including the long-click and item-click listeners that live in other classes. With a callback, the adapter reports from the one place where it knows the selection actually moved. Passing getItemCount alongside the count lets the screen work out "all selected" without reaching into the static list itself.

A private dispatch method does the work. It checks the listener for null and calls it with getSelectedCount() and getItemCount(). The null check matters because the field stays null until the setter runs, and the activity may never register one. I put the setter and the dispatch method next to setOnItemClickListener so the listener plumbing sits together. The interface and field go with the other listener fields at the top.

Placement of the calls is the part to get right. In setItemSelected, the body only runs when the value differs, so I place the call inside that if and after the zero-count block. Tapping an already-selected item to select it again reports nothing. When the last item is deselected, the listener runs after isSelectionMode has already been set to false and the buttons hidden. A listener that reads VideoVaultActivity.isSelectionMode then sees a consistent state. I note this in the method's comment.

In setRangeSelected, the call goes after the select or deselect branch. A rejected range (start below zero, or end at or past the size) returns before it and reports nothing. A range with start greater than end passes the guard and loops zero times, so it reports the unchanged count. That is harmless, because the listener only receives current numbers and never a delta, and I mark it in a short comment. clearSelection and enableSelectionMode each get the call after their loop and notifyDataSetChanged. Their comments gain a sentence saying so.

Some examples with five videos, none selected. Today setItemSelected(2, true) flips item 2 and rebinds row 2, and nothing else hears of it. With the change, the listener also receives (1, 5). Calling enableSelectionMode reports (5, 5), and clearSelection reports (0, 5). setRangeSelected(0, 5, true) returns at the bound check both now and after the change, so the listener stays silent. setRangeSelected(1, 3, false) with items 1 and 3 selected deselects those two and reports the remaining count.

Nothing a current caller relies on moves. The constructor, the two existing listener setters, enableSelectionMode and clearSelection keep their signatures and their button handling. Without a registered listener, every path behaves exactly as today apart from one null check. The adapter does not register itself anywhere, so the activity decides whether to use this.

A test should pin down four things. The listener fires exactly once per setItemSelected call that changes a value and not at all when the value is unchanged. When the last item is deselected, the reported count is zero and isSelectionMode is already false. enableSelectionMode and clearSelection report the full count and zero, each paired with the current item count. An out-of-range setRangeSelected produces no callback.

@@ -34,6 +34,19 @@
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Told after every change the adapter makes to the selection, with the number of selected
+     * items and the total. It is null until setOnSelectionChangedListener runs.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected count and the item count after the selection changes, so the screen
+     * can show how many videos are picked or swap the select-all and deselect-all buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public VideoVaultAdapter(Activity activity) {
         this.activity = activity;
@@ -86,11 +99,14 @@
         if (start < 0 || end >= VideoVaultActivity.videoFiles.size()) return;
         if (value) selectRange(start, end);
         else deselectRange(start, end);
+        // Also reached when start is greater than end, which just reports the unchanged count.
+        dispatchSelectionChanged();
     }
 
     /**
      * Acts only when the value differs. Deselecting the last selected item ends selection mode and
-     * hides all four buttons; selecting never shows them here.
+     * hides all four buttons; selecting never shows them here. The selection listener hears of the
+     * change only after that, so at a count of zero selection mode is already off.
      */
     public void setItemSelected(int position, boolean value) {
         if (VideoVaultActivity.videoFiles.get(position).isSelected() != value) {
@@ -103,6 +119,17 @@
                 VideoVaultActivity.selectAllButton.setVisibility(View.GONE);
                 VideoVaultActivity.deselectAllButton.setVisibility(View.GONE);
             }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -152,7 +179,8 @@
     public void clearSelection() {
 
         // Unlike enableSelectionMode, this also hides the delete and unlock buttons, then
-        // unselects every item and rebinds the whole list.
+        // unselects every item and rebinds the whole list. The selection listener then gets a
+        // count of zero.
         VideoVaultActivity.isSelectionMode = false;
         VideoVaultActivity.deleteButton.setVisibility(View.GONE);
         VideoVaultActivity.selectAllButton.setVisibility(View.GONE);
@@ -162,13 +190,15 @@
             VideoVaultActivity.videoFiles.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     public void enableSelectionMode() {
 
         // Marks every item selected, so it doubles as select-all. It swaps the select-all button
-        // for deselect-all and leaves the delete and unlock buttons as they are.
+        // for deselect-all and leaves the delete and unlock buttons as they are. The selection
+        // listener then gets the full count.
         VideoVaultActivity.isSelectionMode = true;
         VideoVaultActivity.selectAllButton.setVisibility(View.GONE);
         VideoVaultActivity.deselectAllButton.setVisibility(View.VISIBLE);
@@ -176,6 +206,7 @@
             VideoVaultActivity.videoFiles.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public VaultItem getItem(int position) {
